The empty state's image, title, message and buttons are stacked with no space between them. The buttons sit directly under the message, and a large image from a URL or resource has no size limit, so it can push the text and buttons off screen.

I want consistent vertical gaps between whichever items are actually shown, and a noticeably larger gap before the first button. The top item should get no gap. The image should be capped to a moderate size and keep its aspect ratio. This should work for every state a screen binds, including states that change what they show between binds.

The constructor creates five children and adds them to the binding's message container in a fixed order: image, title, message, button, secondary button. `addView` is called without layout parameters, so each child gets the container's default `LinearLayout.LayoutParams` with zero margins. The only layout work done is `setGravity` on the container and on the two text views. Nothing separates the children, so on screen the title touches the image, the message touches the title, and the primary button sits flush against the message.

The image has a second, separate weakness. It is a plain `ImageView` that the fetcher fills from `state.imageUrl` or `state.imageResource`. Its bounds are not adjusted and it has no maximum size. A large remote illustration would be measured at whatever height it decodes to, so on a small screen the title and buttons can be pushed below the fold.

Which children are visible changes with every bind. `setText` hides the title or message when its text is empty. `bindButton` hides a button whose label is empty. The image is hidden when the state has neither a URL nor a resource. So the spacing cannot be a fixed margin set once in the constructor. If I gave the title a fixed top margin, a state without an image would start with an empty gap above its title. If I gave the first button a fixed margin, a state whose secondary button is the only action would get no separation at all.

So I settle the gaps at the end of each visible bind, after all five visibilities are decided. I walk the five views in their on-screen order and skip any that are `GONE`. The first visible one gets a top margin of zero. A button that directly follows a non-button gets a larger "action" gap. Every other visible child gets the ordinary item gap. That rule handles all the combinations the bind can produce without listing them.

I walk an array of my own five views rather than every child of the container. The container comes from the layout binding, and I do not want to assume it holds nothing else. It probably holds only these views, but touching only what this class created is safer and costs nothing.

The margin is only written when it differs from what the params already hold, and only then is `setLayoutParams` called. A screen that rebinds an identical state therefore triggers no extra layout request. The cast to `LinearLayout.LayoutParams` is safe: a `LinearLayout` generates those params for a child added without params, and the image gets explicit params of that type.

The gap sizes are in dp and converted once in the constructor through `TypedValue.applyDimension` with the context's display metrics, then rounded. The ordinary item gap is 8dp and the action gap is 24dp. The image cap is 160dp on both sides. Converting once keeps bind free of repeated arithmetic, and the container's context is already at hand in the constructor.

For the image, I turn on `setAdjustViewBounds(true)` and set `setMaxWidth` and `setMaxHeight` to the converted cap. Those maxima only take effect when the view measures itself with wrap-content. In a vertical container, the default params would probably give the image a match-parent width, and the max width would then be ignored. So the image is added with explicit wrap-content params in both directions. The container's `CENTER_HORIZONTAL` gravity still centres it. The title, message and buttons keep the defaults they get today, so their widths do not change.

The early return for a hidden state stays as it is. While the container is `GONE`, margins on its children are irrelevant. The next visible bind recomputes every gap from scratch, so no stale margin can survive a hidden phase. The same holds when a visible state is followed by another visible state with a different shape. The title can go from hidden to shown and back, and each bind that shows it reassigns its top margin from the new arrangement.

Consider a state with a title, a message and only a primary button. Today all three show with zero top margin and touch each other. Afterwards the title, as the first visible view, has a margin of 0. The message gets the 8dp item gap. The button follows a text view, so it gets the 24dp action gap; at a density of 2 that is 16 and 48 pixels.

Now take a state with an image URL, no title, a message and both buttons. The image is first and gets 0. The hidden title is skipped. The message follows the image and gets 8dp. The primary button follows the message, a non-button, and gets 24dp. The secondary button follows a button and gets 8dp, so the two actions read as a pair. If a later bind drops the image, the message becomes first and its margin goes back to 0.

Other places need touching too. The file's header comment and the class documentation now describe the spacing and the image cap, so a reader knows the gaps follow visibility. The bind comment about hidden states remaining untouched is still true as written. The new import is `android.util.TypedValue`, which is part of the platform. Callers are unaffected: the factory and the showcase sample still construct the view with a binding and an image fetcher and call `bind` with a state. The public fields and their types stay the same.

A test should bind states with different combinations and read back `topMargin` on each child's `LinearLayout.LayoutParams`. It should check these cases:
- The first visible child always has 0.
- A button after text has the action gap, and the second button after the first has the item gap.
- Rebinding from a state with an image to one without moves the zero margin to the title or message.
- The image's max width and height are set and its params are wrap-content in both directions.
- A hidden state leaves the margins from the previous visible bind unchanged.

@@ -3,11 +3,14 @@
  * views once, in a fixed order; each bind then shows or hides them based on the state. An image
  * appears when the state has a URL or a resource. The title and message hide when empty, and each
  * button appears only when its label is non-empty. A click hands that button's reason to the
- * listener, which is looked up at click time.
+ * listener, which is looked up at click time. After every visible bind the vertical gaps are
+ * recomputed from what is shown: the first visible child sits flush, a button that follows text gets
+ * a wider gap, and everything else gets a regular one. The image is capped in size.
  */
 package app.design.widget.empty.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,9 @@
 /**
  * Shows a screen's {@link EmptyState} in its empty-state container: an optional image, the title,
  * the message and up to two buttons (each shown when it has text). Pressing a button hands its
- * reason to the listener. The container is hidden while the state is not visible.
+ * reason to the listener. The container is hidden while the state is not visible. Visible items are
+ * separated by gaps that follow their visibility, and the image keeps its aspect ratio within a
+ * fixed maximum size.
  */
 public final class EmptyStateView extends EmbeddedMessageViewHolder<EmptyState, LevelupEmptyState1Binding> {
     public final ImageFetcher imageFetcher;
@@ -35,6 +40,18 @@
     public final TextView message;
     public final Button button;
     public final Button secondaryButton;
+
+    /** Gap between two visible items, and between the two buttons. */
+    private static final int ITEM_GAP_DP = 8;
+    /** Wider gap above the first visible button when text or the image comes before it. */
+    private static final int ACTION_GAP_DP = 24;
+    /** Largest width and height the image may take. */
+    private static final int IMAGE_MAX_DP = 160;
+
+    private final int itemGap;
+    private final int actionGap;
+    // The views this class spaces, in on-screen order; other children of the container are left alone.
+    private final View[] spaced;
 
     public EmptyStateView(LevelupEmptyState1Binding binding, ImageFetcher imageFetcher) {
         super(binding);
@@ -52,7 +69,17 @@
         secondaryButton = new Button(context);
         title.setGravity(Gravity.CENTER);
         message.setGravity(Gravity.CENTER);
-        container.addView(image);
+        itemGap = px(context, ITEM_GAP_DP);
+        actionGap = px(context, ACTION_GAP_DP);
+        int imageMax = px(context, IMAGE_MAX_DP);
+        // Max sizes only apply to a wrap-content image, so the image gets explicit wrap-content params
+        // and is centred by the container's gravity; the other children keep the container defaults.
+        image.setAdjustViewBounds(true);
+        image.setMaxWidth(imageMax);
+        image.setMaxHeight(imageMax);
+        spaced = new View[] {image, title, message, button, secondaryButton};
+        container.addView(image, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         container.addView(title);
         container.addView(message);
         container.addView(button);
@@ -86,6 +113,8 @@
         // reason.
         bindButton(context, button, state.buttonText, state.reason);
         bindButton(context, secondaryButton, state.secondaryButtonText, state.secondaryReason);
+        // Gaps depend on which children ended up visible, so they are settled last.
+        updateSpacing();
     }
 
     /**
@@ -112,6 +141,39 @@
         });
     }
 
+    /**
+     * Gives each visible child its top margin: none for the first, the action gap for a button that
+     * follows a non-button, the item gap otherwise. Hidden children are skipped and keep their margin.
+     */
+    private void updateSpacing() {
+        View previous = null;
+        for (View child : spaced) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int top;
+            if (previous == null) {
+                top = 0;
+            } else if (child instanceof Button && !(previous instanceof Button)) {
+                top = actionGap;
+            } else {
+                top = itemGap;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // Only a changed margin requests a new layout.
+            if (params.topMargin != top) {
+                params.topMargin = top;
+                child.setLayoutParams(params);
+            }
+            previous = child;
+        }
+    }
+
+    private static int px(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     private static void setText(Context context, TextView view, FlexText text) {
         CharSequence value = text(context, text);
         view.setText(value);
